The discount banner test is meant to tap the one page on show and check which goods it opens. Today it clicks whatever happens to line up with the scroll position. If nothing lines up it dies on a null intent, and if several pages do, extra screens go unnoticed. The test should tap exactly one page, require exactly one opened screen, and fail with a clear reason otherwise.

The tap step walks the children of the pager and calls performClick on each one whose left edge equals the scroll position. The comment calls this the shown page, but nothing holds the loop to a single page. It may click none, one or several, and the test moves on without knowing which. It then takes the next started activity and compares its class name and goods_sid with G1002.

Both odd cases end badly. Say the scroll step leaves the pager at 300 while its two children sit at 0 and 320. Nothing is clicked, next is null, and next.getComponent() throws a NullPointerException that says nothing about the banner being between pages. Now say the layout has not spread the children, so both lie at 0 with the scroll at 0. Both are clicked and two starts are queued, but only the first is read. If that one happens to open G1002 the test passes, although the tap was not on one identified page. With the new lines the first case fails with "pages at scroll position 300 expected:<1> but was:<0>", and the second with the same text for position 0 and a count of 2. In the healthy case, scroll 320 with children at 0 and 320, one page is found and clicked once, as now.

I keep the match on left edge against scroll position, because that is what decides which page a user would see. Picking the child at index getCurrentItem() looks simpler, but child order in a ViewPager need not follow page order, and the banner may well add pages of its own for looping, so the index could point at the wrong view. Stopping at the first match would avoid double clicks but would hide the unlaid-out case instead of reporting it. So I count the matches, and the click happens only after the count is known to be one. The search goes into a small helper, which leaves the test body reading as a tap followed by its outcome.

One click can still go wrong in two ways. The page may have no working click handler, in which case no activity starts, so I check that next is not null before touching it. Or a single tap may start two screens, so after the goods check I ask for the next started activity again and expect null. getNextStartedActivity takes the intent off the queue, so the second call sees only what is left over.

The comparison of the class name and G1002 stays exactly as strict as it is, and computeScroll still runs before the page is looked up, since the position depends on it. The helper needs the View import and the null check needs assertNotNull. What remains to be confirmed by running the test is that the pager is properly laid out after the interval has passed. It probably is, because the present check already relies on the clicked page being the second banner's.

@@ -1,10 +1,12 @@
 package com.pribenix.taipinghuihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import app.util.GsonUtils;
 import app.util.ScreenMetrics;
@@ -45,11 +47,11 @@
         assertEquals(1, a.banner.getCurrentItem());
         ViewPager pager = (ViewPager) a.banner.getChildAt(0);
         pager.computeScroll(); // the scroll step of a drawn frame (nothing is drawn here)
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick(); // the shown page
-        }
+        shownPage(pager).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on the shown page opened nothing", next);
         assertEquals(GoodsDetailNewActivity.class.getName() + " G1002", next.getComponent().getClassName() + " " + next.getStringExtra("goods_sid"));
+        assertNull("the tap opened more than one screen", shadowOf(a).getNextStartedActivity());
     }
 
     /** The workbench header's banner given a navigation answer of code 200 without data (as its load hands it on) stays as it is. */
@@ -61,4 +63,19 @@
         header.setBannerData(GsonUtils.fromJson("{\"code\":200,\"message\":\"success\"}", IndexBeanRoot.class));
         assertNull(((Banner) header.findViewById(R.id.imageSlider)).getAdapter());
     }
+
+    /** The page lying at the pager's scroll position; fails unless there is exactly one (between pages, or not laid out). */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page;
+                matches++;
+            }
+        }
+        assertEquals("pages at scroll position " + pager.getScrollX(), 1, matches);
+        return shown;
+    }
 }
